Tapping an order can open the wrong order's details, or crash, once the order list has changed since the row was shown. Each row's click handler remembers the position the row had when it was bound. If items are inserted or removed with RecyclerView's fine-grained notifications, existing rows are moved without being rebound. A tap should always open the order the row currently displays, and should do nothing while the row has no valid position.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument, and `onClick` reads `list.get(position)` seven times to fill the intent extras. The number is frozen at bind time. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or the range variants, surviving rows are only shifted, so their listeners keep pointing at the old index. The adapter is created from the fragment with `addList`, which the fragment probably grows or reshapes as orders load. Any insertion, removal or move notification other than a full `notifyDataSetChanged` leaves the shifted rows' old listeners wired to the wrong index.

Two examples show the effect. Suppose the list is [A, B, C] and the row for B is bound at position 1. The fragment then inserts a new order N at index 0 and calls `notifyItemInserted(0)`. The row showing B moves to position 2, but tapping it still runs `list.get(1)`, which is now A. The details screen opens for A while the card says B. In another case, C's row is bound at 2, then C is removed with `notifyItemRemoved(2)`. A tap during the removal animation calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I will look the position up when the tap happens, using `getAdapterPosition()` on the holder. The natural place is the `PersonViewHolderList` constructor. It already runs once per inflated row and finds the views there. The inner class is non-static, so it can reach `list` and `mContext` directly. Attaching the listener once also stops a fresh listener object being allocated on every bind. The other option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work, but it still re-creates a listener per bind for no reason. `getLayoutPosition()` would also be wrong, because the intent needs the index into `list`, not the on-screen layout slot. Inside `onClick` I fetch the `OrderEntity` once into a local and read all seven fields from it, so every extra comes from the same order.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no reliable order, so the tap is ignored rather than guessed. The intent itself does not change: the same eight keys, "brand", "price", "status", "createTime", "orderId", "model", "id" and "flag" with true, and the launch still goes through `mContext.startActivity`. I move the comments about the missing FLAG_ACTIVITY_NEW_TASK and the extras count along with that code so they stay accurate. `onBindViewHolder` keeps setting the four texts exactly as before and no longer touches the click handling.

A test should bind [A, B, C], insert N at 0 with `notifyItemInserted`, and tap the row showing B. The launched intent should carry B's "orderId". A second test should tap a row during its removal and check that no activity starts and no exception is thrown.

@@ -37,6 +37,34 @@
             textview_order=(TextView)itemView.findViewById(R.id.textview_order);
             textview_price=(TextView)itemView.findViewById(R.id.textview_price);
             textview_status=(TextView)itemView.findViewById(R.id.textview_status);
+            // Attached once per row; the position is looked up when tapped, so the listener
+            // follows the row's item even after the list has shifted without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending, so there
+                    // is no reliable order to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderEntity order = list.get(position);
+                    // Launched from mContext without FLAG_ACTIVITY_NEW_TASK, so the context passed to
+                    // the constructor must be an Activity.
+                    Intent intent = new Intent(mContext,OrderDetailsActivity.class);
+                    intent.putExtra("brand",order.getBrand());
+                    intent.putExtra("price",order.getPrice());
+                    intent.putExtra("status",order.getPayStatus());
+                    intent.putExtra("createTime",order.getCreateTime());
+                    intent.putExtra("orderId",order.getOrderId());
+                    intent.putExtra("model",order.getModel());
+                    intent.putExtra("id",order.getId());
+                    // Eight extras are sent in all: seven order fields, plus the constant true under
+                    // "flag".
+                    intent.putExtra("flag",true);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
 	}
@@ -69,25 +97,6 @@
 		}else{
 			holder.textview_status.setText("未支付");
 		}
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Launched from mContext without FLAG_ACTIVITY_NEW_TASK, so the context passed to
-				// the constructor must be an Activity.
-				Intent intent = new Intent(mContext,OrderDetailsActivity.class);
-				intent.putExtra("brand",list.get(position).getBrand());
-				intent.putExtra("price",list.get(position).getPrice());
-				intent.putExtra("status",list.get(position).getPayStatus());
-				intent.putExtra("createTime",list.get(position).getCreateTime());
-				intent.putExtra("orderId",list.get(position).getOrderId());
-				intent.putExtra("model",list.get(position).getModel());
-				intent.putExtra("id",list.get(position).getId());
-				// Eight extras are sent in all: seven order fields, plus the constant true under
-				// "flag".
-				intent.putExtra("flag",true);
-				mContext.startActivity(intent);
-			}
-		});
 	}
 	
 	@Override
